The KDJ pane draws the K, D and J curves with nothing to judge them against. Traders read this indicator by whether it sits in the overbought zone above 80 or the oversold zone below 20, and today they must select a candle and read its numbers to find out. Let a screen ask the KDJ chart to show faint horizontal reference lines at 80 and 20. Once requested, both lines should always be visible, whatever values are on screen, and switching them should work without scrolling. Charts that do not ask must look exactly as they do now.

The pane scales itself purely to its data. After the scan over the visible window, scale is the height of chartRect divided by maxValue minus minValue, and draw then strokes the three paths. Nothing in that stroke step marks a fixed value, so the same height on screen can mean 60 in one window and 95 in the next. For an oscillator that is usually read against 80 and 20, the picture alone does not say which zone the curves are in.

Drawing two lines at the right heights is not enough by itself. Take a pane 240 pixels high and a window whose values run from 35 to 65. The present lines give a scale of 240 / 30, which is 8, so 80 would land 360 pixels above the bottom edge, well outside the pane, and 20 would fall 120 pixels below it. The canvas is clipped to the chart, so probably neither line would appear, and that is exactly the quiet market where a user wonders how far away the zones are. When the levels are requested, the value range therefore has to take them in.

If I widen the range to exactly 20 and 80, that same window puts both lines on the very edges of the pane, where clipping can eat half the stroke or all of it. I give the range a margin of 10 beyond each level, so it always covers at least 10 to 90. The window of 35 to 65 then gets a scale of 240 / 80, which is 3, with the 80 line 210 pixels above the bottom and the 20 line 30 pixels above it. Forcing the full 0 to 100 would also work, but it flattens the curves more than the lines need.

A window that already reaches past the margin is not rescaled at all. With values from -20 to 110 in a pane 260 pixels high, the scale is 2 with or without the levels, and the lines sit 200 and 80 pixels above the bottom. J often travels outside 0 to 100, so this case matters: the widening must only ever extend the bounds and never cut them back. Using Math.max and Math.min against the scanned values gives that.

The early return in onSectionChanged is the trap. It keeps the cached bounds whenever the start and end indices match the previous ones, so turning the levels on while the user is not scrolling would leave the old 35 to 65 range in place and the lines off the pane. I record whether the cached bounds were computed with the levels and compare that too. Resetting startIndex and endIndex to a dummy value from the setter would also force a new scan, but those fields are inherited and other code may read them between draws, so a flag private to this class is the safer choice. This relies on onSectionChanged being called on every draw, which the early return suggests but which I still have to check.

I make this an option on the chart that is off by default, and leave the constructor alone. KLineView builds the chart with six arguments and must keep getting today's picture, including the tighter scale. With the option off, the added comparison is false against false, the widening is skipped, and the stroke step sets the same path effect and width as before. The setter does not trigger a redraw, because the chart holds no view in the code I am touching; its comment says the caller has to do that.

The lines go in before the curves so that K, D and J stay on top. They use KLineHelper.textColor at reduced alpha, with no path effect and a width of 1. Nothing leaks into the curves: the path effect and stroke width are set again straight after, and setColor for each path replaces the alpha as well.

A test should pin down the bounds with the option on for a narrow window, expecting 10 and 90, and for a wide one, expecting the scanned values unchanged. It should also switch the option both ways over the same indices and expect the bounds to follow each time. With the option off, the bounds should equal the plain scan and no line should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the KDJ indicator pane. A KdjIndicator built from the candles supplies K, D and J.
- * onSectionChanged sets the inherited bounds and scale over the visible window. draw adds a point
+ * onSectionChanged sets the inherited bounds and scale over the visible window, widened to take in
+ * the overbought and oversold levels when those are shown. draw adds a point
  * for all three lines at every visible index, strokes them and writes either the selected values
  * or the parameter summary.
  */
@@ -32,9 +33,30 @@
      */
     private KdjIndicator data;
 
+    private static final float OVERBOUGHT_LEVEL = 80f;
+    private static final float OVERSOLD_LEVEL = 20f;
+    /**
+     * Value units kept free beyond each level, so that its line never sits on the pane edge.
+     */
+    private static final float LEVEL_MARGIN = 10f;
+    private static final int LEVEL_ALPHA = 96;
+
+    private boolean showLevels = false;
+    /**
+     * Whether the cached bounds were computed with the levels taken in.
+     */
+    private boolean levelsInBounds = false;
+
     public KdjChart(PageData pageData, List<Candle> candles, Rect chartRect, Rect labelRect, int textSize, int digits) {
         super(pageData, candles, chartRect, labelRect, textSize, digits);
         data = new KdjIndicator(candles);
+    }
+
+    /**
+     * Shows or hides the reference lines at 80 and 20. Off by default. The caller has to redraw.
+     */
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
     }
 
     @Override
@@ -45,9 +67,11 @@
     @Override
     protected void onSectionChanged(int startIdx, int endIdx) {
         super.onSectionChanged(startIdx, endIdx);
-        // An unchanged window keeps the bounds cached from the previous scan.
-        if (this.startIndex == startIdx && this.endIndex == endIdx)
+        // An unchanged window keeps the bounds cached from the previous scan, unless the levels
+        // were switched on or off since.
+        if (this.startIndex == startIdx && this.endIndex == endIdx && levelsInBounds == showLevels)
             return;
+        levelsInBounds = showLevels;
         this.startIndex = startIdx;
         this.endIndex = endIdx;
         maxValue = 0;
@@ -61,6 +85,11 @@
             minValue = Math.min(minValue, data.kValues[i]);
             minValue = Math.min(minValue, data.dValues[i]);
             minValue = Math.min(minValue, data.jValues[i]);
+        }
+        // Only ever extends the range, so values beyond the levels stay visible.
+        if (showLevels) {
+            maxValue = Math.max(maxValue, OVERBOUGHT_LEVEL + LEVEL_MARGIN);
+            minValue = Math.min(minValue, OVERSOLD_LEVEL - LEVEL_MARGIN);
         }
         // Pixels per value unit across the whole range. Example: height 150 over values -20 to 80
         // gives 1.5.
@@ -89,6 +118,17 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
+        // The levels are drawn first so that the curves stay on top of them.
+        if (showLevels) {
+            float highY = (float) (bottom - (OVERBOUGHT_LEVEL - minValue) * scale);
+            float lowY = (float) (bottom - (OVERSOLD_LEVEL - minValue) * scale);
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(1f);
+            paint.setColor(KLineHelper.textColor);
+            paint.setAlpha(LEVEL_ALPHA);
+            canvas.drawLine(chartRect.left, highY, chartRect.right, highY, paint);
+            canvas.drawLine(chartRect.left, lowY, chartRect.right, lowY, paint);
+        }
         paint.setPathEffect(pathEffect);
         paint.setStrokeWidth(1.2f);
         for (int k = 0; k < paths.length; k++) {
